The entry tests repeat the same screen steps in several places. Opening a category's entry list with the select command is written out twice, and the delete confirmation (press Delete, wait for the confirmation alert, answer it) is written out twice. Each copy restates the alert text. The tests should read as the user's journey, with each step spelled out once and every existing check kept.

Both tests in this class drive the phone emulator through static helpers such as select, press, fire, await and alert. Two small sequences recur. Opening a category from the main menu is "select the category, fire List.SELECT_COMMAND, await the screen titled with the category name". That appears for "IM Logins" in the first test and for "Bank Accounts" in the second. Deleting the highlighted entry is "press Delete, alert the confirmation text, press an answer". That appears twice in a row in the first test, once answered "No" and once "Yes". So the literal "Are you sure, You want to delete?" is typed twice, and a change to the prompt means touching every copy.

I want two private static helpers in the test class. The first selects a category, fires the select command and returns the awaited screen cast to List. The second presses Delete, waits for the confirmation alert and presses the given answer. The call sites shrink to one line each. The first test's "list = (List) await(...)" becomes a direct assignment from the helper. The delete part reads as select("chat"), answer "No", await "IM Logins", answer "Yes". After that, the existing wait for the one-item list and the assertions on "talk" and the record count stay exactly as they are.

I considered folding the "Websites" opening into the same helper, but it deliberately goes through the "Show Entries List" command instead of the select command. It exercises a different route into the same screen, so I leave it inline. A helper that takes the opening command as a parameter would blur that distinction. Both helpers declare throws Exception, like the test methods, so whatever the emulator helpers throw still propagates.

Nothing is loosened. Every await, alert and press still happens in the same order with the same arguments. For the "IM Logins" case, the current lines yield a List whose size is asserted to be 2, and the helper returns that same List for the same assertion. For answering "No", the current lines press Delete, match the confirmation alert, press "No" and then await "IM Logins". The new lines do the same through the helper, followed by the unchanged await. One small difference: in the second test the "Bank Accounts" screen was awaited but never cast. Through the helper it is cast to List, which is probably always true for a category's entry screen and only makes that test stricter.

No other file uses this test class, and the helpers are private, so the only callers are the two tests. They should behave exactly as before. If the confirmation text or the way a category is opened ever changes, there is now one place to adjust. I put the helpers at the end of the class, after the tests, so the tests still come first.

@@ -28,9 +28,7 @@
         press("Back");
         mainMenu();
 
-        select("IM Logins");
-        fire(List.SELECT_COMMAND);
-        list = (List) await("IM Logins");
+        list = openEntries("IM Logins");
         assertEquals(2, list.size());
         select("talk");
         press("Show Details");
@@ -47,13 +45,9 @@
         assertEquals("pw3", EntryDetails.findBySequence(2).detail2);
 
         select("chat");
-        press("Delete");
-        alert("Are you sure, You want to delete?");
-        press("No");
+        answerDelete("No");
         await("IM Logins");
-        press("Delete");
-        alert("Are you sure, You want to delete?");
-        press("Yes");
+        answerDelete("Yes");
         list = (List) await("the list without chat", d -> d instanceof List && ((List) d).size() == 1);
         assertEquals("talk", list.getString(0));
         assertEquals(2, EntryDetails.countRecords());
@@ -62,9 +56,7 @@
     @Test
     public void anEntryNeedsItsNameAndCancelKeepsNothing() throws Exception {
         signUp();
-        select("Bank Accounts");
-        fire(List.SELECT_COMMAND);
-        await("Bank Accounts");
+        openEntries("Bank Accounts");
         press("Add New");
         Form form = (Form) await("Add New Entry");
         assertEquals(8, form.size());
@@ -74,4 +66,18 @@
         await("Bank Accounts");
         assertEquals(0, EntryDetails.countRecords());
     }
+
+    /** Opens a category from the main menu with the select command and returns its entry list. */
+    private static List openEntries(String category) throws Exception {
+        select(category);
+        fire(List.SELECT_COMMAND);
+        return (List) await(category);
+    }
+
+    /** Asks to delete the highlighted entry and answers the confirmation with the given command. */
+    private static void answerDelete(String answer) throws Exception {
+        press("Delete");
+        alert("Are you sure, You want to delete?");
+        press(answer);
+    }
 }
